The installed app ids can be answered for the wrong setting. When the configured app list changes while several threads ask for the ids, a caller can get the ids worked out from another version of the list, and the mismatch can then stay in the cache for as long as the setting keeps its value. A cached answer must always belong to the setting string it is returned for, under any interleaving of callers. An unchanged setting should still skip the install checks, and the method's signature and the format of the returned string stay as they are.

The cache in this class is made of two static fields, cachedKey for the setting string and cachedResult for the ids computed from it. Each is volatile, so each write becomes visible to other threads, but nothing ties the two together. The comment on them says that cachedResult is the result last computed for cachedKey. That holds only while one thread at a time goes through getInstalledAppIds. The method is public and static and takes no lock in the lines that touch the cache, so I have to assume that ad requests on different threads can overlap in it.

The reading side compares cachedKey with the setting, logs a message, and then reads cachedResult as a separate step. The writing side assigns cachedResult first, in the same statement that calls joinInstalledKeys, and assigns cachedKey afterwards. Between those two assignments the cache holds the new ids under the old setting. A reader that still has the old setting in hand passes the comparison at that moment and returns ids that belong to the new one.

Take setting A, whose installed ids give "3", and setting B, whose ids give "7", with the cache holding A and "3". Thread one has read A from the settings. The setting then becomes B, and thread two computes "7" and stores it in cachedResult. Before thread two reaches cachedKey, thread one compares A with cachedKey, finds them equal and returns "7". With the pair kept in one object, thread one sees either A with "3", which it returns, or B with "7", which does not match, so it computes "3" for itself.

The second interleaving is worse because it does not heal. Suppose the cache is empty and both threads are computing, one for A and one for B. Thread one writes "3", thread two writes "7" and then B as the key, and finally thread one writes A as the key. The cache now says A with "7", and every later call that reads A gets "7" until a different setting string arrives. If the setting settles on A, the wrong ids could last as long as the process does. With a single reference, the last writer leaves A with "3" or B with "7", and both of those are correct.

Swapping the two assignments does not help. If the key went in first, a reader holding B could match it and pick up "3", the ids of A, before the new result arrived. Re-reading the key after the result would narrow the window for readers, but it would do nothing about two writers that leave a mixed pair behind. The fault is that one fact is stored in two independently written places, so I want it stored in one.

Making the method synchronized would also close the gap. The class header says that joinInstalledKeys checks each package with ApkInstallChecker, though, and those checks probably go to the package manager. Holding a lock across them would make every caller wait for the slowest one, including callers whose answer is already cached. An immutable pair published through one volatile field gives the same consistency without blocking, and it stays close to the lock-free approach the class already takes. The cost is one small allocation per recomputation.

The pair becomes a small private nested class with two final fields and a method that says whether it was computed for a given setting string. The reader has to copy the volatile field into a local once and use that local for both the comparison and the result. Reading the field twice would bring the same race back in a new form, so I state that rule beside the field and again where the read happens. The null check moves from the key to the local, since an empty cache is now a null reference.

Failure behaviour stays the same. If the install checks throw, the assignment to the cache is not reached, the surrounding catch swallows the error and the method returns the empty string that result starts with, as it does today. The earlier pair stays in place and is still valid for its own setting. An empty setting returns before the cache is consulted, so the stored setting is never null and comparing against it is safe.

Two threads may still do the same work at once, and a slow thread may put an older pair over a newer one. I accept both. The older pair is still correct for its own setting, and the next call with the newer setting misses and recomputes. I am also leaving alone the rule that an unchanged setting skips the install checks, so an app installed later does not show up until the setting changes. That is what the header describes, and altering it would be a separate decision.

A test should pin the plain sequence first: asking with A, then B, then A again gives "3", "7" and "3", and asking twice in a row with A runs the checks only once. The race is best covered by making the debug log call on a cache hit for A wait until the call for B has finished, then letting A complete, expecting "3" from it. The header comment also has to change, because it speaks of two volatile static fields.

@@ -3,8 +3,8 @@
  * numeric ids. getInstalledAppIds reads a setting string from the GDTADManager settings and splits
  * it into entries. parseAppMap maps each entry's id to a package name, and joinInstalledKeys
  * checks each package with ApkInstallChecker and joins the ids of the installed ones. The last
- * setting string and its result are cached in two volatile static fields, so an unchanged setting
- * skips the install checks.
+ * setting string and its result are cached as one immutable pair in a single volatile static field,
+ * so an unchanged setting skips the install checks and never gets the ids of another setting.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -23,11 +23,12 @@
 
 public class InstalledAppIds {
   /**
-   * Result last computed for cachedKey; it is returned unchanged while the setting string still
-   * equals cachedKey.
+   * Setting string last handled, with the ids computed from it; the ids are returned unchanged
+   * while the setting string stays the same. Both values are replaced together, so read this field
+   * once and use that one reference for the comparison and for the ids. It is null until the first
+   * result is stored.
    */
-  private static volatile String cachedResult;
-  private static volatile String cachedKey;
+  private static volatile CachedIds cached;
 
   // Parses "id<separator>packageName" entries; malformed entries are skipped.
   @SuppressLint("UseSparseArrays")
@@ -79,17 +80,39 @@
       if (StringUtil.isEmpty(original)) {
         return result;
       }
-      if (cachedKey != null && cachedKey.equals(original)) {
+      // Read the field only once: another thread may store a different pair at any moment.
+      final CachedIds last = cached;
+      if (last != null && last.isFor(original)) {
         Logger.debug(EncryptedStrings.decrypt(new byte[] {}, 97), new Object[0]);
-        result = cachedResult;
+        result = last.ids;
       } else if (context != null && !StringUtil.isEmpty(original)) {
-        final String joined = cachedResult = joinInstalledKeys(context,
+        final String joined = joinInstalledKeys(context,
             parseAppMap(original.split(ObfuscatedStrings.decrypt(new byte[] {}, 12))));
-        cachedKey = original;
+        // Concurrent callers may overwrite each other here, but every stored pair is consistent.
+        cached = new CachedIds(original, joined);
         result = joined;
       }
     } catch (Throwable ignored) {
     }
     return result;
   }
+
+  /**
+   * A setting string together with the ids computed from exactly that string. It is immutable, so
+   * a thread that gets hold of an instance always sees two values that belong together.
+   */
+  private static final class CachedIds {
+    private final String setting;
+    private final String ids;
+
+    CachedIds(final String setting, final String ids) {
+      this.setting = setting;
+      this.ids = ids;
+    }
+
+    // True if the ids were computed from a setting string equal to the given one.
+    boolean isFor(final String currentSetting) {
+      return setting.equals(currentSetting);
+    }
+  }
 }
